Device registration always gives up after exactly one retry. The limit is fixed inside the error handling, so an app on a flaky network cannot ask for more attempts. An app that wants a quick, single-shot failure cannot turn retrying off either. Callers should be able to choose how many times a failed registration request is retried before their callback receives the error. Zero should mean no retry, and a negative count should be rejected. The existing register call must keep today's behaviour: one retry, then the error is reported.

Today the retry policy lives in a single comparison in onLoadError: `registrationAttempts++ < 1`. startRegistration zeroes registrationAttempts, and every load error bumps it. The first error compares 0 < 1, so it is only logged through notifyResult with lastErrorDispatch false, and Loader.RETRY comes back. The second error compares 1 < 1, which is false, so the callback's onError receives the IOException and Loader.DONT_RETRY ends the load. A registration therefore sends at most two requests, and nothing a caller passes can change that. The field comment on registrationAttempts and the worked example inside onLoadError both state this fixed limit.

The need is plain from the call surface. register takes a context, a callback, a URI, a cid and an optional extra, and nothing about failure handling. Registration is a one-time, fire-and-forget call that probably runs at app start, and that is exactly when connectivity tends to be unreliable. One app may want several retries, and another may want to know at once so it can schedule its own attempt later. The constant 1 serves neither.

I want a retry count, not an attempt count, because the existing comparison already counts retries. If the stored limit is N, `registrationAttempts++ < N` retries the first N errors and reports the (N+1)th, so at most N + 1 requests go out. Zero then falls out naturally. On the first error 0 < 0 is false, notifyResult gets lastErrorDispatch true, the callback sees the error, and DONT_RETRY is returned. A negative value would behave the same as zero, which hides a caller mistake, so the public entry point throws IllegalArgumentException for it instead.

The limit is a property of one registration, so it should be stored next to registrationAttempts and set at the same moment. The placement matters. startRegistration returns early when loader.isLoading(), and that ignored call must not change the limit of the load already running, because onLoadError reads the field while that load is still retrying. So I assign `this.maxRetries` right after the in-progress check, beside `registrationAttempts = 0`. Both happen inside the synchronized method, which is how the counter is already handled. The field starts at the default so it never holds a meaningless zero before the first registration.

For the public surface, I keep the five-argument register exactly as it is and make it delegate to a new six-argument overload with a public default constant of 1. Existing callers compile unchanged and still get one retry, and callers who want to spell out the default can refer to the constant. I considered a setter on the class instead. But the instance is a private singleton reached only through static methods, and a global setter would leak one caller's policy into another caller's registration. A per-call argument keeps the policy attached to the request it governs.

The alternative the code itself suggests is to use the errorCount argument that the Loader hands to onLoadError, instead of our own counter. I leave that alone. The counter and its reset already define the semantics the callback relies on, and changing what is counted is a separate decision from making the bound configurable.

As an example, a caller passes maxRetries 3 and the server is unreachable. Today the errors go: first logged and retried, second delivered to onError, two requests total. With the new lines the first three errors compare 0 < 3, 1 < 3 and 2 < 3, and each is logged and retried. The fourth compares 3 < 3, so onError receives that IOException and the load stops after four requests. The old five-argument call gives 0 < 1 and then 1 < 1, which is identical to today.

Some edge cases stay as they are. If the device is already registered, startRegistration returns without a request and without calling the callback, whatever the retry count. A negative count throws even then, because the check runs before delegation, and I think that is right for an argument error. Cancellation through reset still reaches the callback as onError(null) through onLoadCanceled, with no dependence on the limit. Success still writes "registered" before onSuccess. The query string, the preference keys and the stored device id are untouched, so the server and saved data see nothing new.

Three comments have to follow the code. The class header gains a sentence saying that failures are retried once by default or up to a caller-chosen count. The registrationAttempts doc no longer says only the first error is retried. The worked case in onLoadError now names the default limit and states the N + 1 bound and the zero case.

A test should pin down four things: with a data source that always fails, the five-argument register produces exactly one onError after two loads; maxRetries 0 produces onError after one load; maxRetries 3 produces onError after four; and a negative value throws without starting a load. It should also check that a second register call made while a load with maxRetries 3 is running does not shorten or lengthen that load's retries.

@@ -1,7 +1,8 @@
 /*
  * Registers the device once with a server by sending an HTTP GET whose query string carries the
  * caller's cid, a device identifier, platform, player, model, app package and an optional extra,
- * then records success in the private SharedPreferences file "DEVICEREG". One static instance owns
+ * then records success in the private SharedPreferences file "DEVICEREG". A failed request is
+ * retried once by default, or up to a caller-chosen number of times. One static instance owns
  * a single Loader, so a register call made while a load is running is logged and ignored. The
  * device identifier is a name-based UUID of ANDROID_ID, or else a random UUID kept under
  * "deviceId". After a completed load, "registered" is true and later register calls send nothing
@@ -34,10 +35,22 @@
 public class DeviceRegistration {
     private final Loader loader;
     /**
+     * Number of times a failed registration request is retried when the caller does not choose,
+     * so by default only the first error is retried and at most two requests are sent.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * Counts load errors for the current registration; startRegistration zeroes it and onLoadError
-     * increments it, so only the first error is retried.
+     * increments it, so only the first maxRetries errors are retried.
      */
     private int registrationAttempts;
+
+    /**
+     * Retry limit of the current registration, set by startRegistration together with
+     * registrationAttempts so a call ignored while a load runs does not change it.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Eagerly created singleton that all static entry points delegate to, so they share one Loader
@@ -77,7 +90,21 @@
     }
 
     public static void register(Context context, @Nullable Callback callback, Uri uri, String cid, @Nullable String extra) {
-        instance.startRegistration(context, callback, uri, cid, extra);
+        register(context, callback, uri, cid, extra, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument register, but a failed request is retried up to maxRetries times
+     * before callback.onError receives the last IOException, so at most maxRetries + 1 requests
+     * are sent. Zero disables retrying.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative.
+     */
+    public static void register(Context context, @Nullable Callback callback, Uri uri, String cid, @Nullable String extra, int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        instance.startRegistration(context, callback, uri, cid, extra, maxRetries);
     }
 
     public static void reset(Context context) {
@@ -92,13 +119,14 @@
         return preferences.getBoolean("registered", false);
     }
 
-    private synchronized void startRegistration(Context context, @Nullable Callback callback, Uri uri, String cid, @Nullable String extra) {
+    private synchronized void startRegistration(Context context, @Nullable Callback callback, Uri uri, String cid, @Nullable String extra, int maxRetries) {
         if(loader.isLoading()) {
             MediaLog.i("DeviceRegistration", "registration already in progress");
             return;
         }
         // Reset on every call that gets past the in-progress check, before the preference checks.
         registrationAttempts = 0;
+        this.maxRetries = maxRetries;
         final SharedPreferences preferences = getPreferences(context);
         if(preferences == null) {
             return;
@@ -138,11 +166,12 @@
 
             @Override
             public Loader.LoadErrorAction onLoadError(ParsingLoadable<ResponseParser> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-                // Worked case: first error, 0 < 1 so retry, and the counter becomes 1. The error
-                // is only logged and RETRY is returned. Second error, 1 < 1 is false, so
-                // callback.onError gets the error and DONT_RETRY ends the load, for at most two
-                // attempts.
-                boolean retry = registrationAttempts++ < 1;
+                // Worked case with the default limit of 1: first error, 0 < 1 so retry, and the
+                // counter becomes 1. The error is only logged and RETRY is returned. Second error,
+                // 1 < 1 is false, so callback.onError gets the error and DONT_RETRY ends the load,
+                // for at most maxRetries + 1 attempts. With a limit of 0 the first error already
+                // ends the load.
+                boolean retry = registrationAttempts++ < maxRetries;
                 notifyResult(callback, error, !retry);
                 if(retry) {
                     return Loader.RETRY;
